Assigning `viewModels` on the coach profile list rebinds every row, even when the new list equals the old one. A refresh that brings nothing new, or one changed training plan count, makes the whole profile bind again, with all the view work that costs.

After an assignment, only rows whose entry is new or different should be bound. What the user sees must otherwise stay as it is: no row animations, and a list resting at the top stays at the top. Callers may still change a list and assign it again, but changes made after an assignment must not show until the next one.

The setter of `viewModels` stores the value and calls `adapter?.notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all the visible ones again. The comment above the property says as much: every assignment rebinds all rows, even when the new list equals the old one. The cause is therefore that the setter never compares the old list with the new one, although it has both at hand.

This matters for a profile because the screen is refreshed in place. `CoachProfileBinding` holds a `SwipeRefreshLayout` next to the `coachProfileRV` field, so a reload that returns the same content is probably an ordinary event. Each such reload repeats the work of every visible row for no visible result, and that includes replacing click listeners such as the one in `TrainingProgramViewHolder`.

The smallest remedy would be to return early when the two lists are equal. That only covers the case where nothing changed at all. If one training plan count differs, every other row would still be bound again. I want the cost to follow the size of the change, so I compare entry by entry with `DiffUtil`, which ships in the same RecyclerView library, and dispatch the result to the attached adapter. When the adapter is still null, the setter only stores the list, as it does today.

The comparison needs a notion of identity. For most entries the class is enough, because a profile probably has one header, one info section and so on. Training programs can repeat, so I match those by `trainingProgram.title`, and I match enrolled programs by equality of `enrollment`. Two entries of different classes never match, which is essential, because a row must not keep a holder that was made for another layout. If a class or title does occur twice, `DiffUtil` still pairs each old entry with at most one new entry, so the outcome stays correct and at worst an extra row is bound.

Whether a matched row needs binding is decided by `==` on the two `ProfileState` entries. These are probably data classes, which I should check. If some subtype has only identity equality, a fresh instance counts as different and its row is bound as it is today, so the fallback is safe. The one unsafe case would be an entry object that is mutated and assigned again, because it always equals itself. I expect the entries to be immutable, but that has to be confirmed as well.

Take a list with a `ProfileHeader`, a `ProfileInfo` and a `TrainingProgram` titled "Base" with a plan count of 3, all on screen, and assign a list that differs only in a count of 4. Today all three rows are bound again. With the comparison, and given value equality, the first two entries match and are equal, while the third matches by title but differs, so only position 2 is bound. Assigning an equal list produces no update operations and therefore no bind, where today it produces three.

The comparison introduces a trap with mutable lists. Today a caller can add an entry to the list it assigned earlier and assign the same instance again, and `notifyDataSetChanged` makes that work. If the field kept the caller's reference, the old and new lists would be one object, the comparison would find nothing, and RecyclerView would meet an item count that no notification announced, so nothing would prompt it to lay out the added entry. I therefore store `value.toList()`. Reading `viewModels` then gives an equal list rather than the caller's own instance, and later changes to the caller's list stay out of the view until the next assignment.

Precise notifications also enable RecyclerView's default item animator, which full invalidation does not trigger here, since nothing near the adapter setup turns on stable ids. Rows would start to fade and slide, and a changed row would cross-fade between two holders. Nobody asks for that, so I set `itemAnimator` to null in `onFinishInflate`. This has a second benefit: without an animator, a changed row is bound again in the holder it already has.

Scroll position needs care too. With precise updates, `LinearLayoutManager` keeps the first visible row in place, so a row inserted above it ends up off screen. If the list rests at the top showing "Base" and the new list is "Speed" followed by "Base", the user would still see "Base" first and would have to scroll up to find "Speed". So I record before dispatching whether the list is at the top and whether its first entry differs, and in that case call `scrollToPosition(0)` afterwards.

That correction must not run too eagerly. Before the first layout, `canScrollVertically(-1)` is false as well, and calling `scrollToPosition(0)` at that moment would discard a scroll position restored from saved state. Requiring `childCount > 0` rules this out. Requiring a different first entry also avoids interrupting a drag when the assignment leaves the top row alone.

Because an unchanged row is no longer bound, whatever it captured has to stay valid when it moves. The click listener in `TrainingProgramViewHolder` captures `viewModel` and not the position, so a program that shifts from position 0 to position 1 still emits the right `trainingProgram`. I note that reason beside the listener, since a later switch to positions would break it silently. The property's comment becomes false and has to describe the new behaviour.

Tests should register an `AdapterDataObserver` and check that an equal list reports nothing, that a changed plan count reports one change at its position, and that a list mutated in place and assigned again reports its insertion. A test on a laid-out view should insert a program above the first row and check that position 0 is visible. Another should restore a scroll position, assign the list before the first layout, and check that the position survives.

@@ -4,7 +4,8 @@
  * matching layout, and each holder reads its own entry back from viewModels by position when it is
  * bound. Taps inside rows are pushed into PublishSubjects and exposed to callers as read-only
  * Observables. The layout manager and adapter are attached only in onFinishInflate, so rows appear
- * only when this view is inflated from XML.
+ * only when this view is inflated from XML. Assigning viewModels updates only the rows whose
+ * entries differ from the previous list.
  */
 package pelsanor.connect.trainingprograms.coach.navigation.internal
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,14 +62,33 @@
     }
 
     /**
-     * Every assignment rebinds all rows through notifyDataSetChanged, even when the new list
-     * equals the old one. Before onFinishInflate the adapter is null, so the list is only stored
-     * and is read once the adapter is attached.
+     * An assignment compares the new list with the previous one and rebinds only the rows whose
+     * entry is new or different. Before onFinishInflate the adapter is null, so the list is only
+     * stored and is read once the adapter is attached.
      */
     var viewModels: List<ProfileState> = listOf()
         set(value) {
-            field = value
-            adapter?.notifyDataSetChanged()
+            val previous = field
+            // A copy is stored because a caller may change its list and assign it again; comparing
+            // that list with itself would find no difference.
+            val current = value.toList()
+            field = current
+
+            val attachedAdapter = adapter ?: return
+
+            // The layout manager keeps the first visible row in place, which would hide rows
+            // inserted above it. Without children there was no layout yet, and scrolling would
+            // discard a restored scroll position.
+            val keepAtTop = childCount > 0 &&
+                !canScrollVertically(-1) &&
+                previous.firstOrNull() != current.firstOrNull()
+
+            DiffUtil.calculateDiff(ProfileDiffCallback(previous, current))
+                .dispatchUpdatesTo(attachedAdapter)
+
+            if (keepAtTop) {
+                scrollToPosition(0)
+            }
         }
 
     /**
@@ -99,6 +120,9 @@
         // ItemAdapter is an inner class, so it reads this view's viewModels and relays directly
         // instead of keeping its own copy of the list.
         layoutManager = LinearLayoutManager(context)
+        // Without an animator, rows switch to their new state at once and a changed row is rebound
+        // in the holder it already has.
+        itemAnimator = null
         adapter = ItemAdapter()
     }
 
@@ -144,7 +168,8 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Only the position is passed; each holder looks up its entry in viewModels at this
-            // point, so it always binds against the current list.
+            // point, so it always binds against the current list. Rows whose entry did not change
+            // in an update are not bound again.
             holder.bind(position)
         }
 
@@ -171,6 +196,38 @@
     }
 
     /**
+     * Compares two versions of the list. Entries of different subtypes never match, so a row never
+     * keeps a holder that was made for another layout.
+     */
+    private class ProfileDiffCallback(
+        private val previous: List<ProfileState>,
+        private val current: List<ProfileState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = previous[oldItemPosition]
+            val newEntry = current[newItemPosition]
+            // Programs can occur several times in a profile, so their subtype alone does not
+            // identify them.
+            return when (oldEntry) {
+                is ProfileState.TrainingProgram -> newEntry is ProfileState.TrainingProgram &&
+                    oldEntry.trainingProgram.title == newEntry.trainingProgram.title
+                is ProfileState.EnrolledTrainingProgram -> newEntry is ProfileState.EnrolledTrainingProgram &&
+                    oldEntry.enrollment == newEntry.enrollment
+                else -> oldEntry.javaClass == newEntry.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
+
+    /**
      * This base class is nested but not inner, so it cannot reach viewModels or the relays; the
      * inner subclasses below do that.
      */
@@ -201,7 +258,8 @@
             )
 
             // The listener is replaced on every bind, so a recycled row reports the program it
-            // currently shows, not one from an earlier bind.
+            // currently shows, not one from an earlier bind. It captures the entry and not the
+            // position, because an update can move the row without binding it again.
             programView.setOnClickListener { trainingProgramRelay.onNext(viewModel.trainingProgram) }
         }
     }
